The search box on the client documents screen does nothing: typing in it leaves the whole list in place. Typing should narrow the list to the documents whose shown value matches the text, and the record counter should follow, so one document can be found in a long list.

Today onCreate looks up txtPesquisa but never attaches anything to it. Every record from ArqRecDB is copied into encontradas, and that list goes to the ArqRecAdapter. The counter is set once from adapter.getCount(). After that nothing changes, so the field on screen is a dead control. The summed value in the header is built with a pt-BR DecimalFormat, precision, so "1.234,50" is the form the user sees for amounts.

I want to keep arqrecs as the full, unchanged source and treat encontradas as the visible subset. A TextWatcher on txtPesquisa rebuilds encontradas in afterTextChanged and then calls notifyDataSetChanged. The adapter was built on that same list object, and it is most likely an ArrayAdapter-style adapter that keeps the reference, so it should pick up the change without being built again. The only field I know EntArqRec exposes is getVdocumento(), so I match on that value formatted through the same precision. The user then types the number the way the header shows it, with a dot for thousands and a comma for decimals. An empty or all-blank search brings back every record. The header total stays as the total for the whole client, because it describes the client, not the current filter.

The counter rule is currently inline: "N Registros" when there are items, otherwise the startup text. I move it into a small helper that both onCreate and the watcher call. The helper also needs an else branch that writes "0 - Registros", because a filter can now go from some matches to none, and the old text would otherwise stay on screen. The first display does not change: an empty result still shows "0 - Registros", and a non-empty one still shows "N Registros". The watcher needs imports for Editable and TextWatcher.

Example: a client with documents of 1234.5 and 89.9. At first the counter reads "2 Registros" and the total reads "1.324,40". Today, typing "1.234" changes nothing. With the watcher, the list keeps only the first document and the counter reads "1 Registros". Typing "7" matches neither, so the counter reads "0 - Registros". Clearing the field brings back both. A test should type into txtPesquisa and check the adapter count and txtcontator text for these cases.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,9 +88,35 @@
 
         adapter = new ArqRecAdapter(getBaseContext(), R.layout.lista_arqrec, encontradas);
         lstResultados.setAdapter(adapter);
-        // On an empty list the counter keeps the "0 - Registros" text set at startup.
+        atualizaContador();
+
+        // Typing in the search box keeps only the documents whose formatted value contains the text;
+        // the header total still covers every document of the client.
+        txtPesquisa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String termo = s.toString().trim();
+                encontradas.clear();
+                for(EntArqRec arqrec:arqrecs){
+                    if(termo.isEmpty() || precision.format(arqrec.getVdocumento()).contains(termo)){
+                        encontradas.add(arqrec);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                atualizaContador();
+            }
+        });
+    }
+    private void atualizaContador() {
+        // On an empty list the counter shows the "0 - Registros" text.
         if(adapter != null && adapter.getCount() > 0) {
             txtcontator.setText(adapter.getCount() + " Registros");
+        }else{
+            txtcontator.setText("0 - Registros");
         }
 
     }
